Submitting a repair request fails quietly in two ways. A picked image that cannot be read is dropped from the upload without a word. A non-2xx or empty server response leaves the user with no message at all. Both cases should tell the user what went wrong.

In sendRepairMsg each Uri in list is turned into a Bitmap and then into bytes inside a try block. When that throws IOException, the catch only prints the stack trace and the loop moves on. The request still goes out with fewer "files" parts than the user attached, and nothing says so. An attachment that looked fine in the thumbnail list simply goes missing from the filed request.

The response handler has a similar gap. It only acts inside `if(response.isSuccessful())`, so a 500 closes the dialog and leaves the form as it was with no toast. On top of that, a 2xx reply with no body makes `response.body().getCode()` throw a NullPointerException on the callback.

For images, I would rather abandon the whole submission than send a partial one. The user explicitly chose these pictures, and the onDel listener already lets them remove one and pick again. So the loop becomes indexed, and on IOException it dismisses the loading dialog (shown just before the form is built), shows a toast naming the image by its 1-based position, and returns before enqueue. The comment above the loop, which currently promises that failed images are left out, has to change to say this. For the response, I tighten the condition to `response.isSuccessful() && response.body() != null` and add an else branch that shows a failure toast with `response.code()`. The existing `dismissLoadingDialog()` after the if still runs on every path, and its comment is updated.

Examples: with three images where the second Uri throws, today the request is sent with two files. Afterwards nothing is sent, the dialog closes, and the toast reads "第2张图片读取失败,请删除后重新选择". For a server reply of HTTP 500, today there is silence. Afterwards the toast shows "提交失败(500)". A 200 reply with code 1 or any other code behaves exactly as before. A test should pin down that no call is enqueued when an image fails, and that a null body does not crash.

@@ -262,9 +262,10 @@
         builder.addFormDataPart("place",repairPlace.getText().toString());
         builder.addFormDataPart("tel",repairTel.getText().toString());
         builder.addFormDataPart("desc",repairContent.getText().toString());
-        // Each Uri is loaded, encoded and added as a "files" part; one that throws IOException is
-        // left out and the rest are still sent.
-        for(Uri uri : list){
+        // Each Uri is loaded, encoded and added as a "files" part; if one throws IOException the
+        // submission is abandoned so the image is not silently dropped from the request.
+        for(int i = 0; i < list.size(); i++){
+            Uri uri = list.get(i);
             try {
                 Bitmap bitmap = BitmapUtils.getBitmapFormUri(this, uri);
                 byte[] bytes = ImageUtils.bitmapToBytes(bitmap);
@@ -272,6 +273,9 @@
                 builder.addFormDataPart("files", DateUtils.getDataStrForFormat("yyyyMMddHHmmss")+".jpg",fileBody);
             } catch (IOException e) {
                 e.printStackTrace();
+                dismissLoadingDialog();
+                Toast.makeText(this, "第" + (i + 1) + "张图片读取失败,请删除后重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // FORM sets the body as multipart/form-data.
@@ -280,15 +284,17 @@
         ApiService.newInstance(getBaseContext()).proRepair(builder.build()).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                // A non-2xx response shows no toast and keeps the screen open, while the dialog is
-                // still dismissed below.
-                if(response.isSuccessful()) {
+                // A non-2xx or empty response shows the HTTP code and keeps the screen open, while
+                // the dialog is still dismissed below.
+                if(response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 1) {
                         Toast.makeText(getBaseContext(),"报修成功!",Toast.LENGTH_SHORT).show();
                         finish();//关闭activity
                     } else {
                         Toast.makeText(getBaseContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getBaseContext(), "提交失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 dismissLoadingDialog();
             }
